Words joined by a dash never wrap at the dash. A plain hyphen or slash can end a line, but the typographic dashes (hyphen U+2010, en dash, em dash, horizontal bar, two- and three-em dashes) are treated like letters. So "well—known" moves to the next line as one block, or is cut mid-word. These dashes should break after themselves as the ASCII hyphen does, still holding together numeric ranges.

isLineBreak decides, for each character the splitter walks back over, whether a line may break there. It returns null for no break, true for a break before the character that drops it, and false for a break after it. Code points from '0' to 0x2000 return null at once. Control characters and spaces up to 0x0020 and the zero width space give true. Apart from the ideographic pairs, only '/' and '-' can give false, and then only when a follower is known and is not a digit. All other code points go to isIdeographic with checkEndLine true, and that rejects anything up to 0x2E80. The Unicode dashes at 0x2010, 0x2013, 0x2014 and 0x2015, and the two- and three-em dashes at 0x2E3A and 0x2E3B, all lie above 0x2000 and below 0x2E80, so they always give null. A dash is the natural place to wrap in much prose, so text joined by em dashes wraps badly.

Take "aaa well—known", where the first character that does not fit is the second 'n'. Walking back, 'n' and 'k' give null because they lie in the '0' to 0x2000 range. The em dash then gives null as well, and the walk goes on to the space, which gives true. The line keeps only "aaa", dropping the space, and "well—known" moves down whole. With the new rule the em dash, followed by 'k', gives false, so the line should keep "aaa well—" and the next element starts at "known". For "10–20" the en dash is followed by '2'. The digit rule returns null there, both now and after the change, so the range stays together as "10-20" does today.

I reuse the existing slash and hyphen branch rather than adding a separate rule. That branch already guards the two cases that matter. A digit follower keeps numbers and ranges intact. An unknown follower (nextChar below 0) avoids breaking after a dash that did not fit and is the last character of the element. A separate em dash rule that ignored digits would break "page 5—6" apart, and I see no gain in that. The dash code points go into a small private helper next to isIdeographic, since that helper already holds the file's code point tables. A switch keeps the list readable, and the code points not in the list stay out on purpose. The non-breaking hyphen (0x2011) and figure dash (0x2012) exist to hold their neighbours together, so they must keep giving null.

The ordering inside isLineBreak still holds. The new check sits in the same place as the old '/' and '-' test, after the early null return for '0' to 0x2000. That early return never catches these dashes, because they lie above 0x2000. isBreakableCharacter and the ellipsis code are unaffected. The isLineBreak javadoc and the inline comment in that branch mention only slash and hyphen, so both need to name the dashes too.

A test should measure a line through measureAndSplit, since the helper is private. It should check that "aaa well—known" splits after the em dash. It should also check that "10–20" and "a‑b" (non-breaking hyphen) do not split at the dash, and that a line where the dash is the last character is not split at the dash.

@@ -233,8 +233,9 @@
     
     /**
      * Returns null for no break at c, true for a break before c that drops c, and false for a
-     * break after c. Code points from '0' to 0x2000 never break. A slash or hyphen breaks after
-     * itself unless a digit follows or no follower is known yet.
+     * break after c. Code points from '0' to 0x2000 never break. A slash, hyphen or one of the
+     * dashes accepted by isDashCharacter breaks after itself unless a digit follows or no
+     * follower is known yet.
      */
     private static Boolean isLineBreak(int c, int nextChar) {
     	if (c >= '0' && c <= 0x2000) {
@@ -246,8 +247,8 @@
     	if (c == 0x200B) { // zero width space
     		return true;
     	}
-    	if (c == '/' || c == '-') {
-    		// find / or - within a number
+    	if (c == '/' || c == '-' || isDashCharacter(c)) {
+    		// find / or a dash within a number
     		return (nextChar < 0 || Character.isDigit(nextChar)) ? null : false;
     	}
     	// The second call tests the next character, in the stricter mode that leaves out the
@@ -372,4 +373,24 @@
     	
     	return false;
     }
+    
+    /**
+     * Returns true for dashes that may end a line after themselves: hyphen (0x2010), en dash
+     * (0x2013), em dash (0x2014), horizontal bar (0x2015) and the two- and three-em dashes
+     * (0x2E3A, 0x2E3B). The non-breaking hyphen (0x2011) and figure dash (0x2012) are left out
+     * because they are meant to hold their neighbours together.
+     */
+    private static final boolean isDashCharacter(int c) {
+    	switch (c) {
+    	case 0x2010:
+    	case 0x2013:
+    	case 0x2014:
+    	case 0x2015:
+    	case 0x2E3A:
+    	case 0x2E3B:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
 }
